The news details screen can show either a swipeable pager of news items or a single item, but the single-item mode is unreachable from other screens. The flag that selects the mode is private, so every caller that builds an intent gets the pager. Callers should be able to open the details screen in either mode without knowing the internal extra key. The way they pass their arguments today, a bundle with the position, must keep working. The pager must stay the default when the mode is not specified.

In onCreate the activity reads the intent extras and finishes if there are none. Otherwise it calls extras.getBoolean(EXTRA_PAGER, true) to choose between NewsDetailsPagerFragment and NewsDetailsFragment, and passes the whole bundle to the chosen fragment. EXTRA_PAGER is a private constant. Outside this class nobody can refer to it, so the only way to get false is to copy the literal string. The news list fragments build a bundle with EXTRA_POSITION, wrap it in an intent and start the activity, so they always land on the pager. The else branch that creates NewsDetailsFragment is effectively dead for the rest of the program.

The activity already owns the decision, so it should also own how the decision is requested. I prefer static intent builders on the activity to making EXTRA_PAGER public. A public key would spread a string contract across callers, each of which would have to remember the default. Builders keep the key private and make the two modes explicit. They can also guarantee that the flag is always present. I will add one builder for the pager and one for the single view. Both delegate to a private helper that copies the caller's bundle, puts the boolean, and returns an Intent targeting this class with those extras.

I copy the bundle with new Bundle(args) instead of writing into the caller's bundle. The list fragments probably reuse or build their bundle just before starting the activity, and changing it behind their back would surprise them. The copy also keeps every extra the caller put in, such as EXTRA_POSITION, so the fragments still receive exactly what they get today plus the flag. The builders take the bundle rather than a bare position. That is what both fragments are handed today, and a single-item view may need more than an index. I document that the arguments must not be null instead of inventing an empty bundle. An empty bundle would slip past the extras==null check and produce a fragment with no position.

Nothing in onCreate's logic has to change. The default of true stays, so the existing callers that put only EXTRA_POSITION still get the pager, and the test that starts the activity with putExtra(EXTRA_POSITION, position) behaves as before. The inline comment next to the getBoolean call only says that false means single view. I will rewrite it to say where the flag comes from and that a missing flag means the pager. The class javadoc currently points only at the pager fragment. It should describe both modes, point to the builders, and reference NewsDetailsFragment as well. The builders need android.content.Context and android.content.Intent, so both imports join the existing android imports.

Take a caller bundle holding extra_position = 1. Passed to a plain new Intent(context, NewsDetails.class) as today, it yields extras {extra_position: 1}. getBoolean falls back to true and NewsDetailsPagerFragment is added. Passed to the single-view builder, it yields extras {extra_position: 1, extra_pager: false}. getBoolean returns false and NewsDetailsFragment is added with the same position, while the caller's bundle still contains only extra_position. Through the pager builder it yields {extra_position: 1, extra_pager: true} and the pager is used, just as with the plain intent.

On recreation savedInstanceState is non-null and no fragment is added, whatever the flag says. The intent extras survive recreation, so the flag stays consistent for the lifetime of the activity. Up navigation and the finish-on-missing-extras path are untouched.

A test should start the activity from the single-view builder with a position and assert that the container holds a NewsDetailsFragment. A second case with the pager builder should find a NewsDetailsPagerFragment. Another case should assert that the bundle passed to a builder has no extra_pager key afterwards. The existing test that starts the activity with only EXTRA_POSITION should keep passing unchanged, which pins the default.

@@ -5,6 +5,8 @@
  */
 package com.veldaro.zet.news.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -17,14 +19,46 @@
 
 /**
  * Activity that displays detailed informations about news.
+ * <p>
+ * It shows either a swipeable pager of news items or a single news item. Use
+ * {@link #newPagerIntent(Context, Bundle)} or {@link #newSingleIntent(Context, Bundle)}
+ * to choose the mode; an intent without the mode opens the pager.
  *
  * @see com.veldaro.zet.news.fragments.NewsDetailsPagerFragment
+ * @see com.veldaro.zet.news.fragments.NewsDetailsFragment
  *
  */
 public class NewsDetails extends ActionBarActivity {
 
     public static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_PAGER = "extra_pager";
+
+    /**
+     * Creates an intent that opens the swipeable pager of news items.
+     *
+     * @param context context used to start the activity
+     * @param args arguments for the fragment, such as {@link #EXTRA_POSITION}; must not be null
+     */
+    public static Intent newPagerIntent(Context context, Bundle args) {
+        return newIntent(context, args, true);
+    }
+
+    /**
+     * Creates an intent that opens a single news item without paging.
+     *
+     * @param context context used to start the activity
+     * @param args arguments for the fragment, such as {@link #EXTRA_POSITION}; must not be null
+     */
+    public static Intent newSingleIntent(Context context, Bundle args) {
+        return newIntent(context, args, false);
+    }
+
+    private static Intent newIntent(Context context, Bundle args, boolean pager) {
+        // copy so the caller's bundle is left untouched
+        Bundle extras = new Bundle(args);
+        extras.putBoolean(EXTRA_PAGER, pager);
+        return new Intent(context, NewsDetails.class).putExtras(extras);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +73,8 @@
             // Fragments are added only on first creation; after recreation the fragment manager
             // restores the existing one, so adding again would stack a duplicate.
             if(savedInstanceState==null) {
-                // if EXTRA_PAGER is false, single view will be used.
+                // EXTRA_PAGER is set by the intent builders; if it is missing the pager is used,
+                // if it is false the single view is used.
                 if (extras.getBoolean(EXTRA_PAGER, true)) {
                     NewsDetailsPagerFragment frag = NewsDetailsPagerFragment.newInstance(extras);
                     getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
